Analytics code can't tell whether the installation id was created during this launch or read from earlier storage. Callers need that to report first launches, including the first launch after app data is cleared, without keeping their own marker in preferences. The device and installation metadata should say whether the id is new, and existing ways of building that metadata should keep working.

Today initializeApp reads PREF_KEY_INSTALLATION_ID from the private preferences. When the value is missing or only whitespace, it generates a lowercase random UUID, stores it with apply, and builds an Options record from the context and the id. That record keeps no trace of which branch ran. A stored id and a freshly minted one look exactly alike to everyone who calls getOptions. Analytics code that builds logs from Options therefore has no way to mark the launch that first produced an id. The only alternative is for each caller to keep its own "seen before" flag, which duplicates the preference handling this class already owns.

The class already knows the answer at the moment it decides to generate an id, so the simplest fix is to carry that fact into Options. I will set a local boolean only inside the branch that creates and stores a new id, then pass it to the Options constructor. Options gets a public final boolean field, installationIdCreated, next to the other public fields. That fits the record's style of plain final fields that serializers and log builders read directly. I considered a separate getter on ZViewApp backed by its own field, but the other metadata consumers already take an Options argument, so the field belongs on the record they already receive.

Compatibility needs care because Options has a public constructor taking (Context, String), and code elsewhere may build Options directly. I keep that constructor and have it delegate to a new three-argument constructor with false. A record built the old way therefore reports a known, not newly created, id. All field assignments move into the new constructor, and the old one only delegates, so there is a single body to maintain. No stored format changes. The preference key, file name and id format stay the same, and nothing new is written to disk.

On edge cases: a stored value that is only whitespace already counts as missing and is replaced, so the flag is true then too. That is correct, because a new id is issued. The flag describes only the initializeApp call that actually ran setup. Later calls skip the block entirely and leave options alone, so the value holds for the life of the process. If setup throws, the flag on initialized is reset and options is not replaced. A retry runs the branch again, and because apply may already have written the id, the retry can see it as existing. I accept that, since the id itself stays stable. A test should pin down that an empty preference file gives installationIdCreated true, and that a second process start over the same preferences gives false with the same installationId.

As an example, with no saved id, the present code yields Options with a new UUID and nothing else. The new code yields the same UUID with installationIdCreated true. With a saved id "0b1c…" both versions return that id, and the new field reads false.

@@ -64,13 +64,16 @@
                 );
                 // A missing id or one that is only whitespace gets a new id. apply writes it
                 // asynchronously, so the in-memory value is used right away.
+                boolean installationIdCreated = false;
                 if (installationId == null || installationId.trim().isEmpty()) {
                     installationId = UUID.randomUUID().toString().toLowerCase();
                     preferences.edit().putString(PREF_KEY_INSTALLATION_ID, installationId).apply();
+                    installationIdCreated = true;
                 }
                 app.options = new Options(
                         applicationContext,
-                        installationId
+                        installationId,
+                        installationIdCreated
                 );
             } catch (Exception e) {
                 // Clears the flag so a later initializeApp call can retry. Getters keep throwing
@@ -113,12 +116,26 @@
         public final String brand;
         public final String deviceModel;
         public final String osVersion;
+        /**
+         * True when installationId was generated during initializeApp because no usable id was
+         * stored, meaning a first launch or the first launch after app data was cleared.
+         */
+        public final boolean installationIdCreated;
 
         public Options(
                 Context context,
                 String installationId
         ) {
+            this(context, installationId, false);
+        }
+
+        public Options(
+                Context context,
+                String installationId,
+                boolean installationIdCreated
+        ) {
             this.installationId = installationId;
+            this.installationIdCreated = installationIdCreated;
             packageName = context.getPackageName();
             libraryVersion = "2.8.4";
             String appVersion = "";
